The collection screen always shows the user's lists in exactly the sequence the server returns them, and there is no way to change that. Anyone with more than a handful of lists has to read through all the rows to find one by name.

Tapping the screen title should let the user choose between the current order and ordering by name, ascending or descending. Chinese names should follow normal dictionary order. The choice should survive reloads and be remembered the next time the screen opens, and the title should say when a name order is active. Users who never choose see what they see today.

At the moment the success branch of the load hands `searchDictionaryList` straight to `collectionThemeAdapter.setNewData`, in both the empty and the non-empty case. Nothing between parsing and display looks at the names, so the rows appear in whatever sequence the server sends. The title is a fixed text, "我的收藏", with no behaviour attached in those lines.

That is fine for three lists and tiresome for thirty. The need is a view preference: the same lists, arranged so that a name can be found. It concerns only this screen, and nothing about it has to reach the server.

The first question is where the ordering belongs. I could sort `searchDictionaryList` in place right after parsing, but then the server's sequence is lost, and going back to the default order would need another request. So I keep the field as the last loaded result in server order and give the adapter a sorted copy. Switching between the three orders then works purely from memory.

Because display now happens on two occasions, after a load and after a change of order, the block that fills the adapter and handles the empty state moves into one method, `showLists`. Its behaviour for a load stays as it is: zero lists sets and shows `R.layout.view_status_empty`, and a non-empty result hides the empty view when `getEmptyViewCount()` is 1. The only difference is that the adapter receives a copy rather than the field's own list.

For the comparison I do not want `String.compareTo`, because it orders Chinese characters by code unit, which means nothing to a reader. `Collator.getInstance(Locale.CHINA)` from the standard library should give pinyin order on Android, and it handles Latin names sensibly too. I fix the locale to China rather than taking the device's, since the screen's own texts are Chinese and a phone set to another language would otherwise order the same names differently.

Take a server answer with the names 英语, 字母, 故事. Under the present lines the rows are 英语, 字母, 故事, and there is no other possibility. With the new lines the default gives the same three in the same sequence. Ascending by name gives 故事, 英语, 字母 (gushi, yingyu, zimu), and descending gives 字母, 英语, 故事. A plain code unit comparison would put 字母 first in ascending order, which is exactly the result I want to avoid.

Two details of the comparison matter. `Collator.compare` throws on null, and I cannot be sure the server always supplies a name, so a list without one goes to the end in both directions rather than crashing a screen that would otherwise load. For descending order I swap the arguments instead of reversing the finished list. `Collections.sort` is stable, so two lists with equal names keep their server sequence whichever direction is chosen.

For the nameless case, suppose the answer holds 英语, a list with no name, and 故事. Today they are passed on in that sequence. Ascending should give 故事, 英语, then the nameless one; descending should give 英语, 故事, then the nameless one again. Keeping it last both ways means the unlabelled row never pushes the readable ones down.

The control hangs on the title because that view is already bound here and needs no layout change. A tap opens a plain platform `AlertDialog` with single-choice items, the current order preselected and a cancel button. A tap target on a title is not very obvious, so the title also carries the state: with ascending order it reads "我的收藏（名称升序）", while in the default order it remains "我的收藏" as it is now.

As for remembering the choice, saved instance state would cover rotation but forget everything once the screen is left. An intent extra does not fit either: the study fragment starts this activity with a bare intent, and the choice belongs to the user, not to the caller. The activity's own preferences cover both rotation and reopening with a single integer, and the default value when nothing is stored is the server order, so that entry point keeps working and sees the same screen as before.

The timing of the first load needs care. `searchDictionaryList` starts as an empty list, so if the user picks an order before any answer has arrived, redisplaying at once would show the empty state to someone who may well have lists. I therefore redisplay only when the field holds at least one list. If it is empty, the choice is still stored and the title still updated, and the next successful load passes through `showLists` and picks up the order. With no lists there is nothing to rearrange anyway.

Picking the order that is already active does nothing beyond closing the dialog. As the class comment says, deleting and renaming end in `getData` when the server answers with code 0, so a renamed list lands in its new alphabetical place on reload without extra work. The delete and rename callbacks appear to receive the list object rather than a row position, so reordering should not misdirect them, but that is worth confirming in the adapter.

The comments have to follow. The one on `searchDictionaryList` says the reference itself is passed to `setNewData`, and the one above the adapter's construction names `getData` as the source of the rows; both become false and need rewording. The class comment should mention the new choice, since it describes what the screen offers. One small limitation remains: the order dialog is an ordinary dialog, so it does not reopen after a rotation, which seems acceptable for a single tap.

A test should pin the three orders for the 英语, 字母, 故事 answer, including a return to the server's sequence after sorting by name without a new request. It should also cover equal names keeping their sequence in both directions, a missing name ending up last, an order chosen before the first answer not bringing up the empty state, and a stored choice being applied to both the title and the rows when the activity is created again.

@@ -6,9 +6,12 @@
  * empty-state layout when there are none. deleteData and editDate post a change and, when the
  * server answers with code 0, call getData so the screen reloads the server's current lists. The
  * refresh spinner is switched on before the first load and switched off in the load callbacks.
+ * Tapping the title offers the server's order or an order by name, ascending or descending; the
+ * choice is stored in the activity's preferences and applied to every load.
  */
 package com.jallemex.seven.books;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +42,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,6 +62,18 @@
     private static final String ADDCOLLETTHEMEDATA = "MYCOLLECT_ADDCOLL_THEME";
     private static final String DELCOLLETTHEMEDATA = "MYCOLLECT_DELCOLLE_THEME";
     private static final String EDITCOLLETTHEMEDATA = "MYCOLLECT_EDIT_COLLE_THEME";
+    /**
+     * The orders the user can choose from. Each value is also the index of its text in
+     * SORT_LABELS and is what gets stored in the preferences, so the numbers must not change.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "名称升序", "名称降序"};
+    /**
+     * Key of the chosen order in the activity's preferences.
+     */
+    private static final String KEY_SORT_ORDER = "collection_sort_order";
     @BindView(R.id.rv_list)
     RecyclerView my_collect;
     @BindView(R.id.tasktitle)
@@ -67,9 +85,14 @@
     private CollectionNewThemeAdapter collectionThemeAdapter;
     /**
      * Handed to the adapter as its initial, empty data; each successful getData replaces this
-     * reference with the freshly parsed list before passing it to setNewData.
+     * reference with the freshly parsed list. It always keeps the server's order, and showLists
+     * passes a copy in the chosen order to setNewData.
      */
     List<CollectionThemeList> searchDictionaryList = new ArrayList<>();
+    /**
+     * The order in use, one of the SORT_ values; read from the preferences during setup.
+     */
+    private int sortOrder = SORT_SERVER;
     /**
      * Kept in fields so that the network callbacks in editDate and addData can dismiss the open
      * dialog after a successful save.
@@ -87,7 +110,11 @@
 
     private void initViews() {
         textTitle.setTypeface(BaseApplication.typeface);
-        textTitle.setText("我的收藏");
+        // The order chosen on an earlier visit is restored before the first load, so that load
+        // already shows its rows in that order.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_SERVER);
+        updateTitle();
+        textTitle.setOnClickListener(v -> showSortDialog());
 
         back.setOnClickListener(v -> finish());
 
@@ -102,7 +129,7 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         my_collect.setLayoutManager(layoutManager);
-        // Starts with the empty field list; real rows arrive only through setNewData in getData.
+        // Starts with the empty field list; real rows arrive only through setNewData in showLists.
         collectionThemeAdapter = new CollectionNewThemeAdapter(this, R.layout.my_collectionnew_item, searchDictionaryList, 1);
         my_collect.setAdapter(collectionThemeAdapter);
         // Deleting first asks for confirmation, and only the dialog's confirm callback sends the
@@ -167,19 +194,7 @@
                             if (searchDictionaryList == null) {
                                 searchDictionaryList = new ArrayList<>();
                             }
-                            // An empty result installs the empty list and sets and shows the
-                            // empty-state layout; a non-empty result replaces the rows and hides
-                            // the empty view when the adapter reports one.
-                            if (searchDictionaryList.size() == 0) {
-                                collectionThemeAdapter.setNewData(searchDictionaryList);
-                                collectionThemeAdapter.setEmptyView(R.layout.view_status_empty);
-                                collectionThemeAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                            } else {
-                                collectionThemeAdapter.setNewData(searchDictionaryList);
-                                if (collectionThemeAdapter.getEmptyViewCount() == 1) {
-                                    collectionThemeAdapter.getEmptyView().setVisibility(View.GONE);
-                                }
-                            }
+                            showLists();
                         }
                         // The spinner stops on every successful response, whatever its code.
                         if (refreshLayout != null)
@@ -203,6 +218,94 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the last loaded lists into the adapter in the chosen order. An empty result sets and
+     * shows the empty-state layout; a non-empty one hides the empty view when the adapter
+     * reports one.
+     */
+    private void showLists() {
+        List<CollectionThemeList> sortedLists = sortLists(searchDictionaryList);
+        collectionThemeAdapter.setNewData(sortedLists);
+        if (sortedLists.size() == 0) {
+            collectionThemeAdapter.setEmptyView(R.layout.view_status_empty);
+            collectionThemeAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else if (collectionThemeAdapter.getEmptyViewCount() == 1) {
+            collectionThemeAdapter.getEmptyView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a copy of the lists in the chosen order and leaves the argument untouched. The sort
+     * is stable, so lists with equal names keep the server's order among themselves.
+     */
+    private List<CollectionThemeList> sortLists(List<CollectionThemeList> lists) {
+        List<CollectionThemeList> sortedLists = new ArrayList<>(lists);
+        if (sortOrder != SORT_SERVER) {
+            // The Chinese collator orders names as a dictionary does, not by character code.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sortedLists, (first, second) ->
+                    compareNames(collator, first.getName(), second.getName()));
+        }
+        return sortedLists;
+    }
+
+    /**
+     * Compares two names in the chosen direction; a missing name goes last in both directions.
+     */
+    private int compareNames(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return sortOrder == SORT_NAME_DESC
+                ? collator.compare(second, first)
+                : collator.compare(first, second);
+    }
+
+    /**
+     * Offers the available orders with the current one preselected; a tap on one applies it.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清单排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new order and rearranges the rows without asking the server again.
+     */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        updateTitle();
+        // Without lists there is nothing to rearrange, and before the first load has finished
+        // showLists would wrongly show the empty state.
+        if (searchDictionaryList.size() > 0) {
+            showLists();
+        }
+    }
+
+    /**
+     * Shows the plain title for the server's order and adds the order's text for the others.
+     */
+    private void updateTitle() {
+        if (sortOrder == SORT_SERVER) {
+            textTitle.setText("我的收藏");
+        } else {
+            textTitle.setText("我的收藏（" + SORT_LABELS[sortOrder] + "）");
+        }
     }
 
     /**
